The home view model only offers observe functions that take a user id, and often a start and end time, on every call. Each returned LiveData stays bound to those arguments, so a screen has to drop and re-observe everything by hand when the user or the day changes.

Let the view model remember the chosen user and time range, and offer user, weight, figure and calorie data that follows that choice. Choosing the same values again must not restart queries, and it must be possible to clear the user. All existing functions keep working unchanged.

The header comment says that the class keeps no state of its own beyond the repository references, and the observe functions I am looking at bear that out. `observeUser`, `observeGoalWeight` and `observeCalories` hand their arguments to a repository and return the LiveData that comes back. That is fine for a single lookup, but the home screen is really about one user and one period at a time, and nothing here represents that choice.

The cost falls on the callers. HomeFragment stores the results of `observeGoalWeight(userId)` and `observeCalories(...)` in fields of its own, and it passes the end time of its day scope to `observeFigures` together with "waist". Whenever the user or the day changes, every such field probably has to be detached, requested again and observed again. Forgetting one of them leaves data from the previous user on the screen, with no error to point at it.

A concrete case shows the problem. With user 3 on screen, `observeGoalWeight(3)` returns a LiveData for user 3. If the person switches to user 5, that object still reports user 3, and the only remedy is to call `observeGoalWeight(5)` and attach to a second object. The current weights, the figures and the calories need the same treatment.

I want the view model to hold the choice and to expose streams that follow it. Two setters are enough: `selectUser` and `selectTimeRange`. I keep the two values apart because the user record, the newest start weight, the newest current weight and the goal weight depend on the user alone. If both values lived in one object, moving to another day would restart those four queries for nothing.

The streams that need both values listen to a joined key, `selectedUserInRange`. It is a MediatorLiveData over the two selections, and it is non-null only when both are present. When it becomes active with both values already set, each source fires once, and both firings compute the same key. `updateUserInRange` therefore compares the new key with the current one and only assigns on a difference. Without that comparison, every range query would be started twice on the first observation.

The switching itself goes into one private function, `switchOn`. When the key changes, it removes the previous source from the result, runs the query for the new key and adds the new source. I considered the `switchMap` that the lifecycle library offers, but the way Kotlin code calls it depends on the library version and on the Kotlin extensions, and I would have to check both. `MediatorLiveData` with `addSource` and `removeSource` does the job directly, and it also gives me a place to emit null when the key is cleared.

With the new members, the earlier example works as follows. After `selectUser(3)`, an active observer of `selectedGoalWeight` causes a call to `observeGoalWeight(3)`. After `selectUser(5)`, the source for user 3 is removed and `observeGoalWeight(5)` takes its place, while the observer stays attached to the same object. If `selectTimeRange(1000, 2000)` has also been called, `selectedCurrentWeights` is fed by `observeCurrentWeights(5, 1000, 2000)`, and a later `selectTimeRange(2000, 3000)` leaves the goal weight query alone.

Choosing a value that is already chosen has to do nothing. A screen that is recreated will naturally call the setters again with the same arguments, and a plain assignment to a MutableLiveData notifies observers even for an equal value. Both setters therefore compare first. `TimeRange` is a data class, so that comparison works on the two times and not on object identity.

Clearing is the reason why `selectUser` accepts a nullable id. After `selectUser(null)`, the active streams detach from the previous user's source and deliver null, so nothing of that user lingers. Before the first selection they deliver nothing at all, because the key has never been set. That difference is acceptable, but it belongs in the comment on the setter.

One transitional effect deserves a decision. Between two users, a stream keeps its last value until the new query answers. I could push null on every switch, but then each change of day would blank the screen for a moment, and an observer could not tell an empty result from a pending one. Keeping the last value is the calmer behaviour, and a screen that wants a blank state can clear the user first.

The new members call the observe functions of this class and do not go to the repositories themselves. In that way the choice of overload is made where it is already declared. This matters for the figures, because `observeFigureOfNewest` without a type gives a list, and the `observeFigures` overload with three arguments takes a single time. For the latter I pass the end of the selected range, which matches what HomeFragment does today. The figure type is not part of the selection, so `observeSelectedFigures` takes it as a parameter and builds one stream per call.

Nullability needs some care. The ranged `observeCurrentWeights` declares a non-null list, while the stream built on it can also deliver null after a clear, so `selectedCurrentWeights` is declared with a nullable list. I spell out the type arguments at each use because LiveData is invariant in Kotlin, and explicit arguments leave nothing to inference.

Initialisation order matters too, because the streams are properties. The two selections and the joined key have to be declared above them, directly at the start of the class body. Building the streams starts no query: a mediator only listens to its sources while it has an active observer, so a screen that never uses them causes no repository call through them. Existing callers are unaffected, since every observe function keeps its signature and body. The sentence in the header about having no state becomes false and has to be rewritten.

Tests should use fake repositories and run LiveData synchronously. They should pin down that switching from user 3 to user 5 delivers user 5's data on the same object, and that later changes to user 3's source are ignored. They should also check that repeating a selection causes no second query, that a change of range leaves the goal weight query alone, that the first observation of a ranged stream queries exactly once, and that clearing the user delivers null.

@@ -1,8 +1,10 @@
 /*
- * Serves the home screen's data needs by passing each call straight to one of the injected
+ * Serves the home screen's data needs, mostly by passing each call straight to one of the injected
  * repositories: accounts, subscriptions, users with their start, current and goal weights, body
- * figures, and calories. The class keeps no state of its own beyond the repository references, so
- * any rules about ordering or storage live in the repositories. Suspend functions must be called
+ * figures, and calories. The only state kept here is the selected user and the selected time
+ * range, set through selectUser and selectTimeRange. The members with "selected" in their name
+ * follow that selection, so a screen can observe them once and only change the selection. Any
+ * rules about ordering or storage live in the repositories. Suspend functions must be called
  * from a coroutine and finish when the repository call finishes. Observe functions hand back the
  * repository's LiveData for a lifecycle owner to watch. Several add and insert pairs reach the
  * same repository method, and overloaded names are told apart only by their parameter lists.
@@ -10,6 +12,8 @@
 package com.ralmevio.reduceweight.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralmevio.reduceweight.repo.AccountRepo
 import com.ralmevio.reduceweight.repo.CalorieRepo
@@ -35,6 +39,91 @@
     private val trendRepo: DiaryRepo,
     private val calorieRepo: CalorieRepo
 ) : ViewModel() {
+    private data class TimeRange(val startTime: Long, val endTime: Long)
+
+    private data class UserInRange(val userId: Int, val range: TimeRange)
+
+    private val selectedUserId = MutableLiveData<Int?>()
+    private val selectedTimeRange = MutableLiveData<TimeRange>()
+
+    /**
+     * Joins both selections for the queries that need a user and a time range. It is non-null only
+     * while both are set. The selected properties further down are built on these three fields, so
+     * the fields must stay above them.
+     */
+    private val selectedUserInRange: MediatorLiveData<UserInRange?> =
+        MediatorLiveData<UserInRange?>().apply {
+            addSource(selectedUserId) { updateUserInRange() }
+            addSource(selectedTimeRange) { updateUserInRange() }
+        }
+
+    /**
+     * Chooses the user that the selected members follow, or clears the choice with null, after
+     * which they deliver null. Before the first choice they deliver nothing. Selecting the current
+     * user again does not restart any query. Call this on the main thread.
+     */
+    fun selectUser(userId: Int?) {
+        if (selectedUserId.value != userId) {
+            selectedUserId.value = userId
+        }
+    }
+
+    /**
+     * Chooses the time range for the selected members that depend on one; the others are not
+     * queried again. Both times reach the repositories unchanged. Call this on the main thread.
+     */
+    fun selectTimeRange(startTime: Long, endTime: Long) {
+        val range = TimeRange(startTime, endTime)
+        if (selectedTimeRange.value != range) {
+            selectedTimeRange.value = range
+        }
+    }
+
+    /**
+     * Both sources fire when the joined selection becomes active, so an equal value is skipped to
+     * keep each query from starting twice.
+     */
+    private fun updateUserInRange() {
+        val userId = selectedUserId.value
+        val range = selectedTimeRange.value
+        val next = if (userId != null && range != null) UserInRange(userId, range) else null
+        if (selectedUserInRange.value != next) {
+            selectedUserInRange.value = next
+        }
+    }
+
+    private fun <T> observeForUser(query: (userId: Int) -> LiveData<T>): LiveData<T?> =
+        switchOn<Int, T>(selectedUserId, query)
+
+    private fun <T> observeForUserInRange(
+        query: (userId: Int, startTime: Long, endTime: Long) -> LiveData<T>
+    ): LiveData<T?> = switchOn<UserInRange, T>(selectedUserInRange) {
+        query(it.userId, it.range.startTime, it.range.endTime)
+    }
+
+    /**
+     * Mirrors the query result for the latest key and drops the source of the previous key. The
+     * last value stays in place until the new source delivers; a null key delivers null.
+     */
+    private fun <K : Any, T> switchOn(
+        key: LiveData<K?>,
+        query: (K) -> LiveData<T>
+    ): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        var current: LiveData<T>? = null
+        result.addSource(key) { newKey ->
+            current?.let { result.removeSource(it) }
+            val next = if (newKey != null) query(newKey) else null
+            current = next
+            if (next != null) {
+                result.addSource(next) { result.value = it }
+            } else {
+                result.value = null
+            }
+        }
+        return result
+    }
+
     /**
      * With an expression body, Kotlin infers the return type from the repository call, so callers
      * get exactly what the repository returns.
@@ -77,6 +166,13 @@
      * The LiveData carries a nullable User, so observers must handle a null value.
      */
     fun observeUser(userId: Int): LiveData<User?> = userRepo.observeUser(userId)
+
+    /**
+     * Follows selectUser; the value is null when the user is cleared or has no record.
+     */
+    val selectedUser: LiveData<User?> =
+        observeForUser<User?> { userId -> observeUser(userId) }
+
     suspend fun getUserById(userId: Int): User? = userRepo.getUserById(userId)
     suspend fun getUserByMemberId(memberId: String): User? =
         userRepo.getUserByMemberId(memberId)
@@ -113,6 +209,12 @@
     fun observeStartWeightNewest(userId: Int): LiveData<StartWeight?> =
         userRepo.observeStartWeight(userId)
 
+    /**
+     * The observeStartWeightNewest result for the selected user, whatever the time range is.
+     */
+    val selectedStartWeight: LiveData<StartWeight?> =
+        observeForUser<StartWeight?> { userId -> observeStartWeightNewest(userId) }
+
     fun observeStartWeight(
         userId: Int,
         startTime: Long,
@@ -202,6 +304,12 @@
         userRepo.observeNewsCurrentWeight(userId)
 
     /**
+     * The observeNewsCurrentWeight result for the selected user, whatever the time range is.
+     */
+    val selectedCurrentWeight: LiveData<CurrentWeight?> =
+        observeForUser<CurrentWeight?> { userId -> observeNewsCurrentWeight(userId) }
+
+    /**
      * The LiveData holds a nullable list, while the overload with a time range below declares a
      * non-null list.
      */
@@ -220,6 +328,15 @@
         startTime: Long,
         endTime: Long
     ): LiveData<List<CurrentWeight>> = userRepo.observeCurrentWeights(userId, startTime, endTime)
+
+    /**
+     * The current weights of the selected user within the selected time range. Unlike the overload
+     * above, the list is nullable, because clearing the user delivers null.
+     */
+    val selectedCurrentWeights: LiveData<List<CurrentWeight>?> =
+        observeForUserInRange<List<CurrentWeight>> { userId, startTime, endTime ->
+            observeCurrentWeights(userId, startTime, endTime)
+        }
 
 
     /**
@@ -234,6 +351,12 @@
     fun observeGoalWeights(): LiveData<List<GoalWeight>> = userRepo.observeGoalWeights()
     fun observeGoalWeight(userId: Int): LiveData<GoalWeight?> = userRepo.observeGoalWeight(userId)
 
+    /**
+     * The one-argument observeGoalWeight result for the selected user.
+     */
+    val selectedGoalWeight: LiveData<GoalWeight?> =
+        observeForUser<GoalWeight?> { userId -> observeGoalWeight(userId) }
+
     fun observeGoalWeight(
         userId: Int,
         startTime: Long,
@@ -287,6 +410,14 @@
     ): LiveData<List<Figure>?> = figureRepo.observeFigureOfNewest(userId, startTime, endTime)
 
     /**
+     * The list from the overload without a type, for the selected user and time range.
+     */
+    val selectedNewestFigures: LiveData<List<Figure>?> =
+        observeForUserInRange<List<Figure>?> { userId, startTime, endTime ->
+            observeFigureOfNewest(userId, startTime, endTime)
+        }
+
+    /**
      * Without a type the list is nullable; the overload with a type declares a non-null
      * List<Figure>.
      */
@@ -304,6 +435,16 @@
         type: String
     ): LiveData<List<Figure>?> = figureRepo.observeFigures(userId, time, type)
 
+    /**
+     * Follows the selection for one figure type, passing the end of the selected time range as the
+     * single time of the overload above. Each call builds a new LiveData, so keep the result
+     * instead of calling this again after a change of selection.
+     */
+    fun observeSelectedFigures(type: String): LiveData<List<Figure>?> =
+        observeForUserInRange<List<Figure>?> { userId, _, endTime ->
+            observeFigures(userId, endTime, type)
+        }
+
     fun observeFigures(
         userId: Int,
         startTime: Long,
@@ -337,6 +478,14 @@
     ): LiveData<List<Calorie>?> {
         return calorieRepo.observeCalories(userId, startTime, endTime)
     }
+
+    /**
+     * The observeCalories result for the selected user and time range.
+     */
+    val selectedCalories: LiveData<List<Calorie>?> =
+        observeForUserInRange<List<Calorie>?> { userId, startTime, endTime ->
+            observeCalories(userId, startTime, endTime)
+        }
 
     /**
      * The return type is inferred from calorieRepo, so whether it can be null depends on the
